A YearAndTermDto carries a calendar and its terms, but it cannot answer the questions callers ask of it. Code that receives one must write its own loops to find the term a day belongs to, the next term during a break, or a term by number or code. It must also convert the `java.util.Date` calendar bounds to days, and check that the terms really lie inside the calendar. Each copy risks off-by-one ends and time-zone slips. The DTO should answer these questions itself, with inclusive ends and explicit zone handling, and its JSON must stay exactly as it is.

Today the class holds only data. It has nine fields, chained setters, getters, and a hand-written equals, hashCode and toString. The nested TermDto gets its accessors and its equals, hashCode and toString from Lombok. Its term dates are `LocalDate`, while the calendar bounds `calendarStartDate` and `calendarEndDate` are `java.util.Date` written with `@JsonFormat(pattern = "yyyy-MM-dd")`. Nothing in the class relates a day to a term, or a term to the calendar. Every consumer has to derive that, and the types make it easy to get wrong.

Two traps are built into the types. First, the term dates are day values, but the calendar dates are instants that only look like days once written out. Turning a `Date` into a day needs a zone. The format annotation names none, so Jackson writes it in the mapper's zone, which is UTC unless the mapper sets another. A caller that converts with the system default zone can get a different day from the one in the JSON. Second, the term bounds are meant to be inclusive, and the last day of a term is a day of that term. A naive `isAfter(start) && isBefore(end)` check drops both end days.

I want a small set of query methods on the DTO itself. TermDto gets `contains(LocalDate)`, true when the day lies between `termStartDate` and `termEndDate` with both ends included. It also gets `startsAfter(LocalDate)`. YearAndTermDto gets `findTermByDate`, `findNextTerm`, `findTermByNum` and `findTermByCode`, each returning an `Optional<TermDto>`. It also gets `containsDate(LocalDate, ZoneId)` for the calendar range and `findTermsOutsideCalendar(ZoneId)` to report terms that stick out of it. I add a class comment that states the purpose, and I extend the field comments so they point to the zone handling and say that the terms need not be sorted.

Keeping the JSON unchanged is the hard constraint. GetYearAndTermResponse holds a `List<YearAndTermDto>` as its data, so this class is part of a response shape that clients read. Jackson only treats a public method as a property when it is a no-argument `get…` or `is…` accessor. Every new public method takes an argument and starts with `find` or `contains` or `starts`, so none of them becomes a property. The one helper with no arguments is private, and so is the date conversion. Lombok's `@EqualsAndHashCode` and `@ToString` on TermDto work on fields, and YearAndTermDto's equals and hashCode read only the existing getters, so equality and hashing do not move either.

For the zone, I make the caller pass a `ZoneId` rather than picking one silently. A fixed UTC would match the JSON in the default setup. But if the server builds these `Date` values from local midnight and the mapper is configured with that zone, UTC would be wrong, and the class cannot know which case applies. So `containsDate` and `findTermsOutsideCalendar` require the zone and reject a null one with `Objects.requireNonNull`. The comment on `containsDate` says that in the default Jackson setup the matching zone is UTC. The term methods need no zone, because `LocalDate` already is a day.

The conversion goes through `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`. A `java.sql.Date` can end up in a `Date` field, and its `toInstant` throws, while `getTime` works for every `Date`.

Missing data needs a rule. If a term lacks either date, it cannot be placed, so `contains` returns false for every day, and `startsAfter` returns false when the start is missing. A null day is in no term and never inside the calendar. `containsDate` follows the same rule: if either calendar bound is missing, it cannot say the day is inside, and it returns false. `findTermsOutsideCalendar` turns the rule around, because it must not accuse a term on missing evidence. It checks a side only when both the term and the calendar have a date for that side. Both directions therefore avoid making claims the data does not support.

The terms list may be null, and entries in it may be null, since nothing in the setters prevents either. Rather than repeat the checks in each lookup, a private `presentTerms()` returns an empty list for a null `terms` and a copy without null entries otherwise. Copying also means a lookup never trips over a list the caller changes later, and the field itself is never touched.

When the data is inconsistent and terms overlap, `findTermByDate` has to choose a winner in a predictable way. It returns the containing term with the earliest start, and on equal starts the one earlier in the list, because only a strictly earlier start replaces the current choice. `findNextTerm` picks the smallest start strictly after the day, so a term that has already begun is never offered as the next one, even if the day falls inside it. `findTermByNum` and `findTermByCode` return the first match in list order and return empty for a null key instead of matching a term whose number or code is null.

I considered a method with no arguments, such as a current-term accessor based on the clock, and left it out. A `getCurrentTerm()` would become a JSON property, and reading the clock inside a DTO makes it untestable. Callers can pass `LocalDate.now(zone)` to `findTermByDate`, which keeps the time source in their hands.

Here is an example with data under the default mapper setup. The calendar start is `2024-09-01T00:00Z`, the end is `2025-01-31T00:00Z`, term 1 runs from 2024-09-01 to 2024-11-15, and term 2 runs from 2024-11-25 to 2025-01-31. Today a caller asking about 2024-11-15 has only the raw getters. With the new lines, `findTermByDate(2024-11-15)` returns term 1 because the end day counts. `findTermByDate(2024-11-20)` is empty, and `findNextTerm(2024-11-20)` returns term 2. `containsDate(2024-09-01, ZoneOffset.UTC)` is true. `containsDate(2025-01-31, ZoneId.of("America/New_York"))` is false, because in that zone the start instant reads as 2024-08-31 and the end as 2025-01-30. This is the kind of difference that passing the zone makes visible instead of hiding it.

Here is a second example. Term 2 ends on 2025-02-10, and the calendar ends on 2025-01-31 read in UTC. `findTermsOutsideCalendar(ZoneOffset.UTC)` returns a list containing only term 2. If `calendarEndDate` is null, the end side goes unchecked and the list is empty. If term 1 has no `termStartDate`, it cannot be flagged for starting early, and `findTermByDate` never returns it.

I need imports for `Instant`, `ZoneId`, `ArrayList`, `Collections`, `Comparator`, `Objects` and `Optional`, all from the standard library. No existing method changes its signature, so the setters and getters that callers use behave as before.

A test should pin down these behaviours. Both end days must count for `contains`. A term with a missing date must never match. The tie rule of `findTermByDate` must hold when terms overlap. `findNextTerm` must skip a term that contains the day. `containsDate` must answer differently for the same instant in UTC and in a zone west of it, and must throw on a null zone. Lookups must survive a null `terms` list and null entries. Finally, serializing a populated DTO should give the same JSON fields as before, so it is clear the new methods added no property.

@@ -10,17 +10,32 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Optional;
+
+/**
+ * One school calendar (academic year) and the terms inside it.
+ * <p>
+ * Besides plain data, the class answers the questions callers usually ask of a calendar:
+ * which term a day belongs to, which term comes next, and whether a day lies inside the
+ * calendar at all. None of these methods are bean getters, so they add nothing to the JSON.
+ */
 public class YearAndTermDto {
 	private String calendarCode;
 	private String calendarName;
 	private String academicYear;
 	private String campus;
 	/**
-	 * Written as yyyy-MM-dd, so the time of day is not output.
+	 * Written as yyyy-MM-dd, so the time of day is not output. Reading it back as a day depends on
+	 * the zone, so the date checks below take the zone from the caller.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date calendarStartDate;
@@ -31,6 +46,7 @@
 	 * No access modifier: these two fields are package-private, unlike the rest.
 	 */
 	List<Integer> stuTypeList;
+	// Any order: the term lookups scan the whole list and never assume it is sorted by date.
 	List<TermDto> terms;
 	
 	/**
@@ -50,6 +66,24 @@
 		@JsonSerialize(using = LocalDateSerializer.class)
 		private LocalDate termEndDate;
 		private String termDesc;
+
+		/**
+		 * Whether the day falls inside this term, both end days included. A term that is missing
+		 * either date cannot be placed on the calendar and contains no day; a null day is in no term.
+		 */
+		public boolean contains(final LocalDate date) {
+			if (date == null || termStartDate == null || termEndDate == null) {
+				return false;
+			}
+			return !date.isBefore(termStartDate) && !date.isAfter(termEndDate);
+		}
+
+		/**
+		 * Whether this term starts strictly after the given day. A term without a start date never does.
+		 */
+		public boolean startsAfter(final LocalDate date) {
+			return date != null && termStartDate != null && termStartDate.isAfter(date);
+		}
 	}
 
 	public String getCalendarCode() {
@@ -88,6 +122,23 @@
 		return terms;
 	}
 
+	/**
+	 * The terms without null entries, or an empty list when none are set, so the lookups below
+	 * need no null checks of their own.
+	 */
+	private List<TermDto> presentTerms() {
+		if (terms == null) {
+			return Collections.emptyList();
+		}
+		final List<TermDto> result = new ArrayList<>(terms.size());
+		for (final TermDto term : terms) {
+			if (term != null) {
+				result.add(term);
+			}
+		}
+		return result;
+	}
+
 	public YearAndTermDto setCalendarCode(final String calendarCode) {
 		this.calendarCode = calendarCode;
 		return this;
@@ -118,6 +169,32 @@
 		return this;
 	}
 
+	/**
+	 * Whether the day lies inside the calendar, both end days included.
+	 * <p>
+	 * The calendar dates are instants, so the caller names the zone in which they are read as
+	 * days. Use the zone the dates are written in; with the yyyy-MM-dd format and no time zone
+	 * configured on the mapper, that is UTC. A calendar missing either date contains no day, and
+	 * a null day is never inside.
+	 */
+	public boolean containsDate(final LocalDate date, final ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		final LocalDate start = toLocalDate(calendarStartDate, zone);
+		final LocalDate end = toLocalDate(calendarEndDate, zone);
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
+	private static LocalDate toLocalDate(final Date date, final ZoneId zone) {
+		if (date == null) {
+			return null;
+		}
+		// getTime works for java.sql.Date too, whose toInstant throws.
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
 	public YearAndTermDto setYearDesc(final String yearDesc) {
 		this.yearDesc = yearDesc;
 		return this;
@@ -131,6 +208,76 @@
 	public YearAndTermDto setTerms(final List<TermDto> terms) {
 		this.terms = terms;
 		return this;
+	}
+
+	/**
+	 * The term that contains the day, both end days included. If terms overlap, the one that
+	 * starts first wins, and on equal starts the one earlier in the list.
+	 */
+	public Optional<TermDto> findTermByDate(final LocalDate date) {
+		TermDto found = null;
+		for (final TermDto term : presentTerms()) {
+			if (term.contains(date) && (found == null || term.getTermStartDate().isBefore(found.getTermStartDate()))) {
+				found = term;
+			}
+		}
+		return Optional.ofNullable(found);
+	}
+
+	/**
+	 * The first term that starts after the day, for days between terms or before the first one.
+	 * A term that has already started, including one that contains the day, is never returned.
+	 */
+	public Optional<TermDto> findNextTerm(final LocalDate date) {
+		return presentTerms().stream()
+				.filter(term -> term.startsAfter(date))
+				.min(Comparator.comparing(TermDto::getTermStartDate));
+	}
+
+	/**
+	 * The first term in the list with the given number; empty when there is none or the number is null.
+	 */
+	public Optional<TermDto> findTermByNum(final Integer termNum) {
+		if (termNum == null) {
+			return Optional.empty();
+		}
+		return presentTerms().stream()
+				.filter(term -> termNum.equals(term.getTermNum()))
+				.findFirst();
+	}
+
+	/**
+	 * The first term in the list with the given code; empty when there is none or the code is null.
+	 */
+	public Optional<TermDto> findTermByCode(final String termCode) {
+		if (termCode == null) {
+			return Optional.empty();
+		}
+		return presentTerms().stream()
+				.filter(term -> termCode.equals(term.getTermCode()))
+				.findFirst();
+	}
+
+	/**
+	 * Terms that start before the calendar starts or end after it ends, with the calendar dates
+	 * read in the given zone as in containsDate. A side is checked only when both the term and the
+	 * calendar have a date for it, so missing data never marks a term as outside.
+	 */
+	public List<TermDto> findTermsOutsideCalendar(final ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		final LocalDate start = toLocalDate(calendarStartDate, zone);
+		final LocalDate end = toLocalDate(calendarEndDate, zone);
+		final List<TermDto> outside = new ArrayList<>();
+		for (final TermDto term : presentTerms()) {
+			final boolean early = start != null && term.getTermStartDate() != null
+					&& term.getTermStartDate().isBefore(start);
+			final boolean late = end != null && term.getTermEndDate() != null
+					&& term.getTermEndDate().isAfter(end);
+			if (early || late) {
+				outside.add(term);
+			}
+		}
+		return outside;
 	}
 
 	@Override
